On the goods visitor screen, the pull-to-refresh indicator can keep spinning after the work is over. When a visitor request fails, or when there is no goods id and so nothing to request, the presenter never tells the view to stop refreshing. The indicator should come to rest in both cases, so that nobody waits on a load that has already ended.

The refreshing state is switched off only when a request runs to a successful end. The comment above the failure handler says so: by the Rx contract `onCompleted` does not follow `onError`, so a failure leaves the refreshing state alone. The handler calls `super.onError(e)` and `mView.loadVisitorListFailed()`, and nothing else. In `getVisitorList`, the whole body sits inside a check that `mView.getGoodsId()` is not null. With a null id it falls through silently, and its comment admits that no refreshing(false) callback ever results. A user who pulls to refresh in either situation probably sees a spinner that suggests a load is still in progress.

I want the presenter to end the refresh itself in both places by calling `mView.setRefreshing(false)`. The alternative is to rely on the view doing it inside `loadVisitorListFailed()`. That may already happen, which I would have to check, but it would not help the missing id, where the view receives no call at all. If the view does reset the indicator on failure, a second request to stop it should be harmless. For the missing id I prefer an early return to an else branch, because the exceptional case then reads first and the request follows without nesting.

Take a null goods id. At present `getVisitorList` sends nothing and tells the view nothing, so an indicator that was spinning keeps spinning. Afterwards it still sends nothing, but the view gets `setRefreshing(false)` before the method returns. Now take a model whose `getPage()` is 2 and a valid id. Page 3 is requested both before and after. If that request fails, the view is currently told only that the load failed. With the change it is first told to stop refreshing and then that the load failed, so any failure state is applied last and is not disturbed by the indicator.

I am leaving the total count alone in both cases. A failed request brings no new total, and a skipped one brings none either, so there is nothing fresh to show. I also don't want to report a missing id as a failure or as the end of the list, since either could put a misleading message on screen. The comments in both spots describe the gap as it stands, so they have to be rewritten along with the behaviour. The constructor is untouched, so the injection module that builds the presenter from a view, an interactor and a model is unaffected.

A test with a mocked view should pin down two things. With `getGoodsId()` returning null, `getVisitorList` calls `setRefreshing(false)` once and adds no subscription. When `onError` is delivered to the subscriber, `setRefreshing(false)` comes before `loadVisitorListFailed()`, and `setFollowerAll` is not called from the handler. One thing to check by hand is the timing of the null case: the call to the view is now synchronous, so its refresh widget must already be set up, which is probably true by the time a list is requested.

@@ -75,18 +75,21 @@
     @Override
     public void getVisitorList()
     {
-        // With no goods id, no request is sent, so this call never produces a refreshing(false) or
-        // count callback.
-        if (mView.getGoodsId() != null)
+        // With no goods id, no request is sent and no subscriber will report back, so the refresh
+        // indicator is stopped here. The total count is left as it is.
+        if (mView.getGoodsId() == null)
         {
-            HttpService httpService = HttpService.getInstance();
-            // Example: after two pages have loaded, getPage() is 2, so page 3 is requested. After
-            // a refresh, page 1 is requested.
-            Subscription subscription = httpService
-                    .getGoodsVisitorList(mModel.getPage() + 1, mView.getGoodsId())
-                    .subscribe(new VisitorListSubscriber());
-            addSubscrebe(subscription);
+            mView.setRefreshing(false);
+            return;
         }
+
+        HttpService httpService = HttpService.getInstance();
+        // Example: after two pages have loaded, getPage() is 2, so page 3 is requested. After
+        // a refresh, page 1 is requested.
+        Subscription subscription = httpService
+                .getGoodsVisitorList(mModel.getPage() + 1, mView.getGoodsId())
+                .subscribe(new VisitorListSubscriber());
+        addSubscrebe(subscription);
     }
 
     @Override
@@ -143,13 +146,15 @@
         }
 
         /**
-         * By the Rx contract, onCompleted does not follow onError, so on failure the refreshing
-         * state and the total count are not updated here.
+         * By the Rx contract, onCompleted does not follow onError, so the refresh indicator has to
+         * be stopped here as well. The total count is not updated, because a failed request brings
+         * no new one.
          */
         @Override
         public void onError(Throwable e)
         {
             super.onError(e);
+            mView.setRefreshing(false);
             mView.loadVisitorListFailed();
         }
 
